The comment-message list loses track of its pages in a few ordinary situations. A failed pull-to-refresh resets the page counter to 1 while older pages stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. A refresh and a load-more can overlap, and whichever answer arrives may be treated as the wrong page. Load-more also keeps requesting ever higher pages after the list has clearly ended. The list should only append pages that follow what is shown. A refresh should always win. Loading should stop once the server runs out of messages.

Today the fragment's whole paging state is one integer, page. onRefresh sets it to 1, onLoadMore increments it, and both call initData. initData builds a map with rows "10", messageType "comment", the user id from spUtils and the current page, then hands it to messagePresenter.getMessageList. The answer comes back through showMessageListResult or showErrorInfo. Neither callback is told which request it belongs to. showMessageListResult reads page at that moment and replaces the adapter's data when page is 1; otherwise it appends. showErrorInfo decrements page when it is above 1, as the undo for onLoadMore's increment.

The rollback assumes that every failure follows a load-more, and that is not true. Suppose pages 1 to 3 are on screen, so page is 3. The user pulls to refresh: page becomes 1 and the request fails. showErrorInfo sees page is not above 1 and leaves it. The adapter still holds three pages of rows, but page says 1. The next load-more asks for page 2 and appends it behind page 3, so page 2 now appears twice. The list has no way back to a consistent state short of another successful refresh.

The second problem is overlap, and a comment in showMessageListResult admits it: page is read when the result arrives, "so a result is handled according to whichever page was requested last". With a load-more for page 2 in flight, a refresh sets page to 1 and sends a second request. If page 2's answer arrives first, it is taken as page 1 and replaces the list with page 2's rows. If the answers arrive in order, the second one is appended or replaces depending on timing. Two quick load-more gestures have the same flaw: page goes 2 then 3, and the answer for 2 is still appended, but a failure of either one decrements a counter the other has already moved.

The third gap is the end of the list. A page with fewer than 10 rows means there is nothing further, yet onLoadMore keeps incrementing page. It asks for empty pages forever, and page climbs, since an empty list is still a non-null success.

I want to separate "the page I asked for" from "the pages I have shown". page stays as the number of the request in flight. A new loadedPage records the last page whose rows actually reached the adapter, and it starts at 0. Load-more always asks for loadedPage + 1, and only a successful result moves loadedPage forward. A failure, whether from a refresh or a load-more, simply leaves loadedPage alone, so the same page is asked for again next time. That removes the decrement in showErrorInfo entirely rather than trying to make it cover the refresh case too. Patching the decrement would need to remember the page count before the refresh, which is exactly what loadedPage is.

For the overlap I allow only one request at a time, tracked by a loading flag. Since the presenter gives no request identity, I cannot match an answer to a request any other way, and cancelling through the presenter would mean calling something I do not see it offer. With a single request in flight, reading page in the callback becomes correct, because page is always the page of the one outstanding request. The class comment should say that instead of warning about the race.

The remaining question is what happens when the user refreshes while a load-more is pending. Ignoring the refresh would leave the refresh gesture with nothing to show, and the user expects a refresh to take precedence. So onRefresh sets a refreshPending flag when a request is already out. When that request finishes, whether it succeeds or fails, its outcome is dropped and page 1 is requested straight away. Dropping it is right: a refresh is about to replace everything anyway, and appending stale rows first would only flicker. A load-more gesture that arrives while loading or while a refresh is pending just has its spinner stopped, because the next useful page is not known until the current request settles.

Both callbacks need the same bookkeeping on the way in: clear loading, stop the load-more spinner, and either hand over to the pending refresh or stop the refresh spinner. I put that in one private helper that returns whether a pending refresh took over, so each callback can bail out early. The refresh spinner is deliberately left running when the pending refresh is sent, since from the user's point of view the refresh is still in progress. The request-building code in initData moves into a private method that takes the target page, checks loading, sets loading and page, and sends the map. initData itself now just requests page 1. It is probably what the base fragment calls once after initComponent and initView, so the first load behaves as before. If the base class ever calls it again while a request is pending, the guard makes it a no-op instead of a second overlapping request.

For the end of the list, a hasMore flag is set after each successful page from whether it returned at least a full page of rows. The 10 now lives in a PAGE_SIZE constant so the "rows" value and this comparison cannot drift apart; the string sent stays "10". onLoadMore does nothing but stop its spinner once hasMore is false. A successful refresh recomputes hasMore from page 1, so new messages become reachable again. If the last real page holds exactly 10 rows, one extra request returns an empty list, appends nothing, and then turns hasMore off. That costs one harmless request.

A null message list keeps its current meaning of nothing happening to the rows. I treat it like a failure for paging: loadedPage and hasMore are not touched, so the same page is retried. The request counts as finished, so loading is cleared and spinners stop as before.

Edge cases: if the very first load fails, loadedPage stays 0, and a load-more then asks for page 1, which takes the replace branch. That is what should happen with an empty screen. A refresh when nothing is pending always sends page 1, regardless of hasMore. The no-data view logic for page 1 is unchanged: a non-empty page 1 shows the recycler view, an empty one shows llNoData.

Walking the first example through the new code: with pages 1 to 3 shown, loadedPage is 3. A refresh sends page 1 and fails. loadedPage is still 3, so load-more asks for page 4 and the list stays free of duplicates. For the overlap example, a load-more for page 2 is pending and the user refreshes. refreshPending is set and nothing is sent. When page 2's answer arrives it is discarded, page 1 is requested, and its answer replaces the list with loadedPage becoming 1. For the end of the list, a page 3 with 7 rows sets hasMore to false and further load-more gestures send nothing.

A test should drive the view callbacks directly against a fake presenter that records the maps it receives. It should check that a failed refresh after three pages leads to a load-more for page 4. It should check that a second load-more while one is pending sends no request. It should check that a refresh during a pending load-more sends page 1 only after the first answer, and that the first answer's rows never reach the adapter. It should check that a short page stops further requests until the next successful refresh.

Nothing outside this class changes. newInstance, the injection target and the view bindings keep their names and types. The presenter still receives the same four keys, with rows, messageType and userId carrying the same values as before. It is now never asked for two pages at once, and not for pages past a short one.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's comment messages as a paged list fetched through MessagePresenter. The
- * page field is the only paging state: onRefresh resets it to 1 and onLoadMore increments it. Both
- * then call initData, which requests that page with fixed query fields. showMessageListResult
- * replaces or appends rows depending on page, and showErrorInfo rolls page back so a failed load
- * can be retried. initComponent must run before initData, because spUtils and messagePresenter
- * only get values through injection.
+ * Shows the current user's comment messages as a paged list fetched through MessagePresenter. Only
+ * one request is in flight at a time: page holds the page being requested, loadedPage the last page
+ * whose rows reached the adapter. onRefresh asks for page 1 and onLoadMore for loadedPage + 1. A
+ * refresh that arrives while another request is pending is remembered and sent as soon as that
+ * request finishes, and the finished request's outcome is dropped. showMessageListResult replaces
+ * or appends rows depending on page and stops load-more once a page comes back short. A failed
+ * request leaves loadedPage untouched so the same page is asked for again next time. initComponent
+ * must run before initData, because spUtils and messagePresenter only get values through injection.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.fragment;
 
@@ -47,11 +49,26 @@
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     private CommentMessageAdapter commentMessageAdapter;
 
+    /** Number of rows asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page number of the most recent request, starting at 1. A value above 1 means earlier pages
-     * are already on screen.
+     * Page number of the request in flight, or of the last one sent, starting at 1. Results are
+     * handled according to this value, which is safe because only one request runs at a time.
      */
     private int page = 1;
+
+    /** Last page whose rows were shown, or 0 before the first successful load. */
+    private int loadedPage = 0;
+
+    /** True while a request sent through messagePresenter has not answered yet. */
+    private boolean loading = false;
+
+    /** True while a pull to refresh waits for the pending request to finish. */
+    private boolean refreshPending = false;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     public static CommentMessageFragment newInstance(String param1, String param2) {
         CommentMessageFragment fragment = new CommentMessageFragment();
@@ -81,14 +98,41 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still pending. Every request asks
+     * for PAGE_SIZE rows of comment-type messages for the user id stored in spUtils.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = targetPage;
         Map<String, String> map = new HashMap<>();
-        // Every request asks for 10 rows of comment-type messages for the user id stored in
-        // spUtils, at the current page.
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(PAGE_SIZE));
         map.put("messageType", "comment");
         map.put("userId", spUtils.getUsId());
         map.put("page", String.valueOf(page));
         messagePresenter.getMessageList(map);
+    }
+
+    /**
+     * Marks the pending request as finished. Returns true when a refresh was waiting, in which case
+     * page 1 has been requested and the caller must drop the outcome it was handling.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        return false;
     }
 
     private PersonalComponent personalComponent;
@@ -109,22 +153,19 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // Undoes the increment from onLoadMore. A failed load of page 3 sets page back to 2, so
-        // the next load-more asks for 3 again. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        refreshAndLoadMoreUtils.setLoadMore(false);
+        // A failed request changes nothing on screen, so loadedPage stays as it is and the next
+        // load-more asks for the same page again.
+        finishRequest();
     }
 
     @Override
     public void showMessageListResult(MessageModel messageModel) {
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        refreshAndLoadMoreUtils.setLoadMore(false);
+        if (finishRequest()) {
+            return;
+        }
+        // A null list is treated like a failure: loadedPage and hasMore stay as they are.
         if (messageModel.getMessageInfoList() != null) {
-            // page is read here rather than passed in, so a result is handled according to
-            // whichever page was requested last.
+            // page is the page of the single request that just finished.
             if (page == 1) {
                 if (messageModel.getMessageInfoList().size() > 0) {
                     rvCommentMessage.setVisibility(View.VISIBLE);
@@ -138,20 +179,29 @@
             } else {
                 commentMessageAdapter.addData(messageModel.getMessageInfoList());
             }
+            loadedPage = page;
+            hasMore = messageModel.getMessageInfoList().size() >= PAGE_SIZE;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        if (loading) {
+            // The pending outcome is dropped and page 1 is requested once it arrives.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request is sent, and showErrorInfo reverses this if the request
-        // fails.
-        page++;
-        initData();
+        // The next page is only known once the pending request settles, and nothing follows a
+        // short page.
+        if (loading || refreshPending || !hasMore) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 }
